Searching with an empty or whitespace-only keyword still fires a network request, and the keyword goes out with any stray spaces the user typed. A blank search should fail at once through the search listener, and real keywords should be trimmed before they are sent.

Today `searchGoods` hands `condition` straight to `ShoppingService.getInstance().searchGoods`, together with a fresh subscriber, whatever the string holds. Nothing in the model checks it. A blank query therefore costs a round trip, and what comes back is up to the server, which may be an error or an arbitrary page of goods. Leading and trailing spaces from a text field become part of the query too. The model is the one place every search passes through, so the model should decide what counts as searchable.

I normalise the condition once: null becomes an empty string, and anything else is trimmed. If the result is empty, the listener gets `searchGoodsFail` with a fixed message held in a private constant next to the method, and the method returns without building a subscriber. Otherwise the trimmed keyword replaces `condition` as the argument passed to the service. I report through the existing fail callback instead of throwing, because callers already handle that path and already have to cope with a null message from `e.getMessage()`. A fixed non-null text is easier on them. Checking in the presenter would also work, but it would leave the model open to any other caller. The other four requests take no free text, so they stay as they are.

One consequence is that on a blank search the fail callback now runs synchronously on the caller's thread, before `searchGoods` returns, rather than later from the stream. The presenter probably handles this fine, but that still has to be checked. The class header comment says every request turns into a service call with its own subscriber. That is no longer true for blank searches, so the comment needs to describe the exception. Existing searches such as "连衣裙" behave exactly as before.

Here are two examples. With condition "  连衣裙 ", the present code sends "  连衣裙 " to the service. The new code sends "连衣裙". With condition "   " or null, the present code issues a request. The new code calls `searchGoodsFail("搜索条件不能为空")` and never touches `ShoppingService`. A test should pin down both cases, and also that a blank search leads to no service call.

@@ -3,7 +3,9 @@
  * parameters and a new anonymous Subscriber that links the stream to the caller's listener. Each
  * subscriber forwards onNext values to the listener's success method and onError to its fail
  * method with the throwable's message, while onCompleted does nothing. The class keeps no state,
- * so calls are independent and every request gets its own subscriber.
+ * so calls are independent and every request that reaches the service gets its own subscriber.
+ * A search whose condition is null or blank is answered at once through searchGoodsFail without
+ * calling the service, and any other condition is trimmed before it is sent.
  */
 package com.quadavik.kangaroo.main.shopping.model;
 
@@ -78,8 +80,20 @@
 
     }
 
+    /**
+     * Message passed to searchGoodsFail when the search condition is null or blank.
+     */
+    private static final String EMPTY_CONDITION_MESSAGE = "搜索条件不能为空";
+
     @Override
     public void searchGoods(String condition, int index, int size, String orderBy, boolean isDesc, final ISearchGoodsListener listener) {
+
+        final String keyword = condition == null ? "" : condition.trim();
+        if (keyword.isEmpty()) {
+            // Nothing to search for; answer at once instead of sending an empty query.
+            listener.searchGoodsFail(EMPTY_CONDITION_MESSAGE);
+            return;
+        }
 
         ShoppingService.getInstance().searchGoods(new Subscriber<OkResult<List<PortItem>>>() {
 
@@ -97,7 +111,7 @@
             public void onNext(OkResult<List<PortItem>> okResult) {
                 listener.searchGoodsSuccess(okResult);
             }
-        } , condition , index , size , orderBy , isDesc);
+        } , keyword , index , size , orderBy , isDesc);
     }
 
     @Override
